The consent dialog links and tints its three titles (用户协议 and the two 隐私政策) with hard-coded character offsets into the agreement text. The offsets are correct for today's wording. If anyone rewords that text, though, the dialog either links and colours the wrong characters without any warning, or crashes inside setSpan with a bare index error that never mentions which title went missing.

The dialog should place each link on the title itself. If a title can no longer be found in the text, building the dialog should fail at once. The error message should name the missing title and say where it was searched for.

Today create() builds a SpannableString from a fixed agreement text. It then attaches three ClickableSpans and three ForegroundColorSpans using literal ranges: 33 to 37, 40 to 44 and 120 to 124. Comments beside each range explain how it was counted by hand. Examples are "the first line plus its newline is 9 characters" and "the third paragraph begins at offset 61". The comment above the text warns that any edit before a title shifts it and that every affected range must then be recounted. So the code admits the weakness, but nothing enforces the rule.

I recount the present text to be sure the numbers are right before changing how they are found. The first line, 欢迎使用本产品！ plus a newline, is 9 characters. In the second line, 《 sits 23 characters in, so 用户协议 starts at 33 and ends at 37. Then 》 is at 37, 和 at 38 and 《 at 39, which puts 隐私政策 at 40 to 44. The second line runs to its newline at 60, so the third paragraph starts at 61. Its 《 is 58 characters in, which puts the second 隐私政策 at 120 to 124. All three ranges are correct now. There is no visible bug with the current wording. The problem is entirely about what happens the next time the wording changes.

There are two ways that can go wrong, and neither gives a useful error. If a change before a title keeps the text long enough, the spans land on whatever characters now sit at those offsets. The dialog then shows a blue, tappable fragment of ordinary prose that opens the privacy URL, while the real title stays black and inert. Nothing throws, so the fault only shows up if someone reads the dialog carefully. If the text gets shorter than 124 characters, setSpan throws an IndexOutOfBoundsException. Its message only gives the numeric range and the text length. It says nothing about which title was meant to be there. For a consent screen, a silently misplaced link is the worse of the two outcomes.

I want each range to come from the text itself. When a range cannot be found, the failure should be loud, early and descriptive. I will search for each title including its book-title brackets, 《用户协议》 and 《隐私政策》, and then exclude the brackets from the span. This keeps what is tinted and tappable exactly the same as today: just the four title characters.

The brackets matter for the search. The third paragraph begins with 我们非常重视用户的隐私，隐私权, so a bare search for 隐私 would match the wrong words. A search for 隐私政策 without brackets happens to work on today's text, but it would be easy to break. With the brackets, the match stays tied to the marked-up title, which is what the links are meant to point at.

The two 隐私政策 titles need an order. The first privacy link belongs to the occurrence in the second line and the second link to the one in the third paragraph. I will run the searches in sequence, each starting from the end of the previous title. The user agreement title is searched from 0. The first privacy title is searched from the end of the user agreement title. The second privacy title is searched from the end of the first. This also means that if the text ever holds only one 《隐私政策》, the third search fails with a message instead of quietly reusing the same range twice.

The lookup becomes a small static helper on Builder. It takes the text, the bare title and a starting offset, and returns a two-element start and end. If indexOf returns a negative result, it throws IllegalStateException. The message names the bracketed title, the offset the search started from and the text length. That is enough to tell a maintainer which title vanished and from where it was expected, without reading through the span code. IllegalStateException fits because this is a broken invariant inside the dialog's own content, not bad input from a caller. The titles themselves become two constants so the same strings are not retyped in several places.

I considered the other fix the existing comments point to, which is to keep the literal offsets and check them afterwards. One version compares the text at each range against the expected title. Another wraps setSpan and rethrows with a better message. Either way the hand counting stays, along with the long comments that explain it, and the two sources of truth still drift apart. Deriving the ranges removes the counting entirely, and the check comes for free because the lookup either finds the title or it doesn't.

The six setSpan calls now take their bounds from three local range arrays instead of literals. The three click handlers keep their bodies unchanged, so the same flags are set and the same URLs opened. The colour spans keep their colour and their SPAN_INCLUSIVE_EXCLUSIVE flag. The link spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The comments that describe counted offsets become false once the offsets are computed, so I will rewrite them to say what each span covers and how it is located. The comment about recounting ranges after an edit is replaced by one that says rewording is now safe as long as the bracketed titles stay. The comment saying the colour spans reuse the link ranges stays true, and it now refers to the shared variables.

Here is a worked example with the present text. The user agreement search finds 《用户协议》 at 32, so the range is 33 to 37. The first privacy search, starting at 37, finds 《隐私政策》 at 39, giving 40 to 44. The second search, starting at 44, finds the next 《隐私政策》 at 119, giving 120 to 124. These are the same six numbers used today, so the dialog looks and behaves the same.

Now a second example with a reworded text. Say someone adds three characters near the start of the second line, for instance changing 说明 to 详细说明 and adding one more character before 本软件. Today the first span would cover 33 to 37, which is now 件的《用, and the real title would sit at 36 to 40 with only its first character tinted. With the lookup, the search simply finds 《用户协议》 at 35 and links 36 to 40. If someone instead removes 《隐私政策》 from the third paragraph, today's code either mis-tints a stretch of prose or, if the text becomes shorter than 124 characters, fails inside setSpan. The new code stops in create() with an IllegalStateException naming 《隐私政策》 and the offset 44 it searched from.

What a caller can notice changes only when the text breaks the expected shape. create() can then throw IllegalStateException where before it either returned a subtly wrong dialog or threw an index exception from setSpan. With the text as it stands, create() returns the same dialog as before. The DialogClick accessors, the constructor and the button wiring are untouched, and so is the failure mode of an unset DialogClick. That last one is a separate concern from where the links land.

A test should pin down that the helper returns 33 and 37 for the user agreement title from 0, 40 and 44 for the first privacy title from 37, and 120 and 124 for the second from 44. This confirms the derived ranges match the behaviour shipped today. It should also check that a text missing a bracketed title makes the helper throw IllegalStateException with the title in the message. Another case should search from beyond the last 《隐私政策》 and confirm it throws instead of wrapping around. Finally, a text with only a bare 隐私政策 and no brackets should count as missing.

@@ -41,6 +41,12 @@
          * Only create() uses this field; unlike the sibling builders, no accessor exposes it.
          */
         private DialogProvicyBinding binding;
+        /**
+         * Titles that the agreement text must contain between 《 and 》. Each bracketed title is
+         * located at runtime so the spans always land on the title itself.
+         */
+        private static final String USER_TITLE = "用户协议";
+        private static final String PRIVACY_TITLE = "隐私政策";
 
         public DialogClick getDialogClick() {
             return dialogClick;
@@ -69,15 +75,20 @@
             // The binding must exist before the spanned text and the button listeners are attached
             // to its views.
             binding = DataBindingUtil.bind(layout);
-            // The spans below use fixed character offsets into this exact text. Any edit to the
-            // wording before a title shifts it, and every affected range must be recounted.
+            // The spans below are placed by searching this text for each bracketed title, in
+            // order, rather than by fixed offsets. The wording may change freely as long as
+            // 《用户协议》 and two 《隐私政策》 remain; if one goes missing, create() throws and names it.
             String agreementText = "欢迎使用本产品！\n" +
                     "我们根据最新的法律及监管要求，向您说明本软件的《用户协议》和《隐私政策》，请您阅读并充分理解相关条例。\n" +
                     "我们非常重视用户的隐私，隐私权是您重要的权利。您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过该《隐私政策》向您说明，您在使用本软件过程中，我们收集、使用这些信息的方式。\n" +
                     "如您同意并接受全部条款，请点击“同意并使用”。";
+            // Each search starts where the previous title ended, so the two 隐私政策 links bind to
+            // the first and second occurrences respectively and never to the same one twice.
+            int[] userRange = findTitle(agreementText, USER_TITLE, 0);
+            int[] privacyRange = findTitle(agreementText, PRIVACY_TITLE, userRange[1]);
+            int[] secondPrivacyRange = findTitle(agreementText, PRIVACY_TITLE, privacyRange[1]);
             SpannableString spannableString = new SpannableString(agreementText);
-            // Offsets 33 to 37 cover the four characters 用户协议. The first line plus its newline is
-            // 9 characters, and that title starts 24 characters into the second line.
+            // userRange covers the four characters 用户协议 inside the first 《用户协议》.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -85,9 +96,8 @@
                     MyApplication.getInstance().setClick_user(true);
                     WebActivity.launch(context, MyApplication.getInstance().getmUserUrl());
                 }
-            }, 33, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分点击
-            // Offsets 40 to 44 are 隐私政策 in the second line. They start 3 characters after the
-            // first title ends, past 》, 和 and 《.
+            }, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分点击
+            // privacyRange is the first 《隐私政策》 found after the user agreement title.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -95,10 +105,9 @@
                     MyApplication.getInstance().setClick_privacy(true);
                     WebActivity.launch(context, MyApplication.getInstance().getmPrivacyUrl());
                 }
-            }, 40, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分点击
-            // Offsets 120 to 124 are the second 隐私政策. The third paragraph begins at offset 61 (9
-            // plus the second line's 52 characters), and the title starts 59 characters into it.
-            // It sets the same flag and opens the same URL as the span above.
+            }, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分点击
+            // secondPrivacyRange is the next 《隐私政策》 after the first one. It sets the same flag
+            // and opens the same URL as the span above.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -106,12 +115,15 @@
                     MyApplication.getInstance().setClick_privacy(true);
                     WebActivity.launch(context, MyApplication.getInstance().getmPrivacyUrl());
                 }
-            }, 120, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分点击
+            }, secondPrivacyRange[0], secondPrivacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分点击
             // The colour spans reuse the three link ranges, so only the tappable titles are
             // tinted.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")), 33, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")), 40, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")), 120, 124, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")),
+                    userRange[0], userRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")),
+                    privacyRange[0], privacyRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")),
+                    secondPrivacyRange[0], secondPrivacyRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.wzContent.setText(spannableString);
             // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans,
             // and the links would not respond.
@@ -131,6 +143,25 @@
             return dialog;
         }
 
+        /**
+         * Finds title written as 《title》 at or after fromIndex and returns the start and end
+         * offsets of the title alone, without the brackets, so only the title is linked and tinted.
+         *
+         * @throws IllegalStateException if the bracketed title does not occur at or after fromIndex,
+         *                               naming the title so a reworded text is easy to fix
+         */
+        private static int[] findTitle(String text, String title, int fromIndex) {
+            String bracketed = "《" + title + "》";
+            int bracketStart = text.indexOf(bracketed, fromIndex);
+            if (bracketStart < 0) {
+                throw new IllegalStateException("Consent dialog text has no " + bracketed
+                        + " at or after offset " + fromIndex + " (text length "
+                        + text.length() + "); the link for this title cannot be placed");
+            }
+            int start = bracketStart + 1;
+            return new int[]{start, start + title.length()};
+        }
+
         public interface DialogClick {
             void cancel();
 
